The three constructors that take a mode each repeat the same steps: record mode and parent, set the title, show the dialog. The array version also walks the filters with an index loop. Any tweak to how the dialog is set up and shown must be made three times. Nothing callers see should change.

Each of the three constructors taking a mode creates a fresh `JFileChooser`, stores `mode` and `parent`, sets the dialog title and calls `showDialog()`. The only real difference between them is the filter step in the middle. The filter step is none, a single `setFileFilter(ff)`, or adding every element of `ffs` as a choosable filter. That last loop uses an index counter, `ffs[i]`, although it never needs the index. Because the shared tail is copied three times, any new setup step has to be written in three places, and one copy could easily drift from the others.

Plain constructor chaining does not fit here. The three-argument constructor ends by showing the modal dialog, so `this(...)` cannot delegate to it and then add filters. The filters must be in place before the dialog opens. Turning the single-filter case into a one-element array for the array constructor is not right either. `setFileFilter` and `addChoosableFileFilter` are distinct chooser calls, and swapping one for the other would change behaviour that callers rely on. The cleaner shape is to keep the chooser creation and the filter step in each constructor. The common tail becomes one private method that records the mode and parent, titles the chooser and shows it. The index loop becomes an enhanced for loop over `ffs`.

Ordering stays the same where it matters. Filters are still applied before `setDialogTitle` and before `showDialog()`, as they are now. `mode` and `parent` are now stored after the filters rather than before. They are plain fields that only `showDialog()` reads, so this makes no difference. An empty `ffs` array adds no filters under both loops. A null array still throws in the constructor before anything is shown. The public constructors, the static `GetFileName` helpers and `getPath()` keep their signatures.

Take a save dialog built with one filter and then approved. Today `fd.setFileFilter(ff)` runs, the title is set, `showDialog()` shows a save dialog, and `fname` gets the absolute path. Afterwards the same calls run in the same order through the shared method, so `getPath()` gives the same path. If the user cancels, `getPath()` still returns the empty string. A test should pin down that `getFileFilter()` returns the passed filter for both the single-filter and array constructors.

@@ -27,37 +27,23 @@
 
   public DoFileDialog(Component parent, String title, int mode) {
     fd = new JFileChooser();
-    this.mode = mode;
-    this.parent = parent;
-
-    fd.setDialogTitle(title);
-    showDialog();
+    open(parent, title, mode);
   }
 
   public DoFileDialog(Component parent, String title, int mode,
 		      FileFilter ff) {
     fd = new JFileChooser();
-    this.mode = mode;
-    this.parent = parent;
-
     fd.setFileFilter(ff);
-
-    fd.setDialogTitle(title);
-    showDialog();
+    open(parent, title, mode);
   }
 
   public DoFileDialog(Component parent, String title, int mode,
 		      FileFilter[] ffs) {
     fd = new JFileChooser();
-    this.mode = mode;
-    this.parent = parent;
-
-    for (int i = 0; i < ffs.length; ++i) {
-      fd.addChoosableFileFilter(ffs[i]);
+    for (FileFilter ff : ffs) {
+      fd.addChoosableFileFilter(ff);
     }
-
-    fd.setDialogTitle(title);
-    showDialog();
+    open(parent, title, mode);
   }
 
   public static String GetFileName(Component parent, String title,
@@ -106,6 +92,15 @@
     return "";
   }
 
+  // Shared tail of the constructors: filters must already be set, since the dialog shows at once.
+  private void open(Component parent, String title, int mode) {
+    this.mode = mode;
+    this.parent = parent;
+
+    fd.setDialogTitle(title);
+    showDialog();
+  }
+
   public boolean showDialog() {
     if (fd == null)
       return false;
